When a project resource file gives a subject's special label or a group's balance group, only the label text is recognised. Someone editing the file who writes the number instead gets the special label silently reset to 0, or the group quietly put in the first balance group. Reading should also accept the known numeric value, while labels keep working exactly as they do now.

Right now getSpecialLabel reads the name + "_special" key and walks specialValues, comparing the text case-insensitively against specialLabels at the same index. getBalanceGroup does the same for name + "_group" against the balance group labels. If nothing matches, the special label stays 0 and the balance group stays balanceGroups[0], with no message in either case. So a value that is a perfectly valid number in the value arrays is treated as garbage. Take a value array that holds 2. Today "_special=2" gives 0, unless some label is literally "2". With the new lookup, it gives 2. A label such as "CASH", assuming it is in the label array, resolves as before.

Both getters need the same two-step lookup, so I am pulling it into one private helper, findValueIndex. It takes the text and the value and label arrays and returns the matching index, or -1. First it tries the labels case-insensitively, exactly as the present loops do, so a label always wins. Only if no label matches does it parse the trimmed text with Integer.parseInt and look for that number among the values. A NumberFormatException just means no match. Each getter then uses the index, or keeps its default when the result is -1. I could have added a parse branch to each loop separately, but that would duplicate the same fallback and let the two drift apart. Accepting any integer without checking it against the arrays would also let values into the project that transSpecialLabel and transBalanceGroup cannot turn back into a label on save. That is why the number must be one of the listed values.

The trim applies only to the numeric attempt. The label comparison stays byte-for-byte what it is now, so no existing file reads differently unless its value is a number that names a known value. A number that is not among the values still falls back quietly, and a missing key behaves as before. getBalanceGroup still logs, getSpecialLabel does not. The helper loops over values.length and indexes labels, which keeps the existing rule that the label array must be at least as long as the value array. I am updating the comment "0 when the key is absent or no label matches" because a matching value now counts too. The case-insensitivity comment moves into the helper.

Saving is not affected. transSpecialLabel and transBalanceGroup still write labels, so a file written with numbers comes back as labels after a save and make round trip. That is harmless, since both forms now read the same. Callers of make, including the ones passing null to get the default bundle, see identical results for label-only resources.

A test should write a small bundle with "_special" set to a listed value as a number and check the subject's special label. It should check a group's "_group" given numerically the same way. It should confirm that a label in mixed case still resolves, and that a non-numeric unknown text and an unlisted number still give 0 and the first balance group.

@@ -142,17 +142,13 @@
         
         try {
             String s = rb.getString(subjectName + "_special");
-            for (int i = 0; i < specialValues.length; i++) {
-                // Case-insensitive, so "cash" and "CASH" pick the same value.
-                if (s.compareToIgnoreCase(specialLabels[i]) == 0) {
-                    specialLabel = specialValues[i];
-                    break;
-                }
-            }
+            int index = findValueIndex(s, specialValues, specialLabels);
+            if (index >= 0)
+                specialLabel = specialValues[index];
         } catch (MissingResourceException e) {
         }
 
-        // 0 when the key is absent or no label matches.
+        // 0 when the key is absent or no label or value matches.
         return specialLabel;
     }
 
@@ -180,12 +176,9 @@
         try {
             String s = rb.getString(name + "_group");
 
-            for (int i = 0; i < balanceGroups.length; i++) {
-                if (s.compareToIgnoreCase(balanceGroupLabels[i]) == 0) {
-                    val = balanceGroups[i];
-                    break;
-                }
-            }
+            int index = findValueIndex(s, balanceGroups, balanceGroupLabels);
+            if (index >= 0)
+                val = balanceGroups[index];
         }
         catch (MissingResourceException e) {
             SystemUtil.logMessage("balance group label : " + name
@@ -193,6 +186,30 @@
         }
 
         return val;
+    }
+
+    /**
+     * Returns the index of the entry that s names, or -1. A label is matched first; failing
+     * that, s may give the number itself, which must be one of values.
+     */
+    private static int findValueIndex(String s, int[] values, String[] labels) {
+        for (int i = 0; i < values.length; i++) {
+            // Case-insensitive, so "cash" and "CASH" pick the same value.
+            if (s.compareToIgnoreCase(labels[i]) == 0)
+                return i;
+        }
+
+        try {
+            int n = Integer.parseInt(s.trim());
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == n)
+                    return i;
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+
+        return -1;
     }
 
     public static void save(ProjectData data, String filename) {
